Callers can ask for a refresh when they load patient lists, dialysis schedules or educations, but not on many related reads: a single patient and that patient's dashboard, dialysis sessions, risk symptoms, risk alerts, the main dashboard, the form routes, and the education analytics and filters. A screen that combines both kinds can therefore only refresh part of what it shows. Please let callers of those reads pass the same refresh choice, as an option. Calls that do not mention it must keep compiling and must send exactly the request they send today.

The interface treats refresh unevenly. `getPatientsListData` declares `@Query("refresh") refresh: Boolean`, so its caller always decides whether to ask for a refresh. `getPatient`, directly below it, takes only the path id, and `getPatientDashboard` does the same. A caller that has just refreshed the list has no way to say the same thing when it opens one patient from that list.

The same gap appears in the other reads. `getDialysisSessions` accepts only `patient_id`, while `getRiskSymptoms`, `getRiskAlerts`, `getDashboard`, `getEducationAnalytics` and `getAnalyticsFilters` accept no argument at all. The form routes accept their path values, plus `type` in the case of `getFormReview`. The cause is simply the signatures: Retrofit builds the URL from the declared parameters, so a value that has no parameter cannot reach the query string.

The repository shows how this affects callers. It passes `refresh` to `getDialysisSchedules`, `getDailyMonitorings` and `getEducations`, yet it calls `getDialysisSessions(patientId)`, `getRiskAlerts()` and `getDashboard()` without it. A pull-to-refresh that reloads schedules and sessions together can probably only express the user's intent for the schedules.

The obvious approach is to copy the existing declaration, a plain `refresh: Boolean`, onto each of these functions. I reject that because it makes the argument mandatory, so every present call such as `getPatient(patientId)` stops compiling. It also forces callers that have no opinion about refreshing to invent one.

A plain Boolean with a default of `false` solves the compile problem but still changes the traffic. Retrofit sends a query value whenever it is not null, so `getDashboard()` would start requesting "dashboard?refresh=false" instead of "dashboard". The server probably treats the two alike, but nothing here proves it, and an optional feature should not alter requests from callers that never use it.

So I declare the flag as `refresh: Boolean? = null`. Retrofit leaves a null `@Query` value out of the URL, which is the behaviour `getDialysisSessions` already relies on for its nullable `patientId`. The nullable type gives three distinct states: not stated, explicitly true and explicitly false. Only the two explicit states add anything to the request.

A Kotlin default value works on an abstract interface function that Retrofit implements. The compiler fills in the missing argument through a static helper, which then calls the ordinary method with null, so the proxy receives a complete argument list. The annotations stay on that ordinary method, and suspend functions follow the same path with their continuation as the final argument.

I put the new parameter last in every signature. For `getFormsByPatientAndEntry(patientId, entry)` and `getFormReview(formId, type)`, the positional arguments therefore keep their meaning. For `getDashboard()` the flag is the only parameter, so a bare `getDashboard(true)` also compiles, but it reads poorly, and the interface comment therefore uses the named form in its examples.

Take patient id 12 as an example. Today `getPatient(12)` requests "patients/12", and no argument exists that could change this. With the optional flag, `getPatient(12)` still requests "patients/12", `getPatient(12, refresh = true)` requests "patients/12?refresh=true", and passing false requests "patients/12?refresh=false".

Dialysis sessions have two optional query values, so their combinations matter. `getDialysisSessions("12")` gives "dialysis-sessions?patient_id=12" both now and afterwards. Adding `refresh = true` gives "dialysis-sessions?patient_id=12&refresh=true", and a null patient with `refresh = true` gives "dialysis-sessions?refresh=true". Each value is dropped independently, so asking for a refresh never implies a patient filter. The patient id stays a String there, because changing its type is a separate matter and would break the existing caller.

I considered separate functions for the refreshed variants, but that would double a dozen declarations that share the same route and reply type. A `Cache-Control` header is another candidate, but it is a different signal from the `refresh` query value that the neighbouring list route already uses, and the server would have to interpret both. Reusing the same query name keeps one convention. I also leave `fetchMobileCurrentUser` and `fetchDailyMonitoringById` alone, because the need concerns the records and summaries named in the request, not the signed-in user or a fetch that carries its own token.

One point still has to be checked on the server side: whether each of these routes acts on `refresh`. If a route ignores the parameter, the reply is probably the same as without it, and only callers that opt in are affected. The repository also has to pass the flag on before a screen benefits, and it can do so one function at a time, because its present calls remain valid.

Source compatibility holds for callers but not for a class that implements this interface by hand. A test fake that overrides `getDashboard()` would have to add the nullable parameter to its override, without repeating the default. I accept that cost because any parameter on an interface function has it. The comments also need attention: the one on `getPatient` should describe all three forms of the URL, and the interface comment should explain why some `refresh` flags are required and others nullable.

A test should build the service with a call factory or mock server that records the request URL. For each changed function it should pin that omitting the flag gives a URL without "refresh", and that true and false give "refresh=true" and "refresh=false". The sessions route deserves the four combinations of patient id and flag, and `getFormReview(7, "x", refresh = true)` should give "forms/7/review?type=x&refresh=true", which shows that the existing `type` value is still sent.

@@ -41,6 +41,17 @@
 
 /**
  * The REST API of the hemodialysis server; every reply comes in the [ApiResponse] envelope.
+ *
+ * Where a read takes a refresh flag, the flag goes into the query string. On routes that declare
+ * it as a plain Boolean the caller always states it, so it is always sent. On routes that declare
+ * it as a nullable Boolean it defaults to null, and Retrofit leaves a null query value out:
+ *
+ *     getDashboard()                 gives "dashboard"
+ *     getDashboard(refresh = true)   gives "dashboard?refresh=true"
+ *     getDashboard(refresh = false)  gives "dashboard?refresh=false"
+ *
+ * The nullable flag is always the last parameter, so positional arguments before it keep their
+ * meaning.
  */
 interface ApiService {
     /**
@@ -98,14 +109,19 @@
     suspend fun getPatientsListData(@Query("page") page: Int?, @Query("refresh") refresh: Boolean): Response<ApiResponse<List<PatientSummary>>>
 
     /**
-     * The id fills the path segment, e.g. 12 gives "patients/12"; the dashboard route below adds
-     * "/dashboard" to the same form.
+     * The id fills the path segment and refresh, when given, goes into the query string: 12 alone
+     * gives "patients/12", 12 with true gives "patients/12?refresh=true" and 12 with false gives
+     * "patients/12?refresh=false". The dashboard route below adds "/dashboard" to the same path.
      */
     @GET("patients/{id}")
-    suspend fun getPatient(@Path("id") patientId: Int): Response<ApiResponse<Patient>>
-
+    suspend fun getPatient(@Path("id") patientId: Int, @Query("refresh") refresh: Boolean? = null): Response<ApiResponse<Patient>>
+
+    /**
+     * Takes the same arguments as [getPatient], e.g. "patients/12/dashboard?refresh=true", and
+     * replies with the patient's summary.
+     */
     @GET("patients/{id}/dashboard")
-    suspend fun getPatientDashboard(@Path("id") patientId: Int): Response<ApiResponse<PatientSummary>>
+    suspend fun getPatientDashboard(@Path("id") patientId: Int, @Query("refresh") refresh: Boolean? = null): Response<ApiResponse<PatientSummary>>
 
     /**
      * A null patient_id is left out, so the request goes without a patient filter.
@@ -118,10 +134,14 @@
 
     /**
      * Here the patient id is a String, unlike the Int ids of the other routes; null again drops
-     * the parameter.
+     * patient_id from the query string.
+     *
+     * The id and the refresh flag are left out independently of each other: "12" alone gives
+     * "?patient_id=12", "12" with true gives "?patient_id=12&refresh=true", and a null id with
+     * true gives "?refresh=true", which refreshes without a patient filter.
      */
     @GET("dialysis-sessions")
-    suspend fun getDialysisSessions(@Query("patient_id") patientId: String?): Response<ApiResponse<List<DialysisSession>>>
+    suspend fun getDialysisSessions(@Query("patient_id") patientId: String?, @Query("refresh") refresh: Boolean? = null): Response<ApiResponse<List<DialysisSession>>>
 
     @POST("dialysis-sessions")
     suspend fun submitDialysisSession(@Body request: DialysisSessionRequest): Response<ApiResponse<DialysisSession>>
@@ -129,8 +149,12 @@
     @POST("vital-signs")
     suspend fun submitVitalSign(@Body request: VitalSignRequest): Response<ApiResponse<VitalSign>>
 
+    /**
+     * Lists the risk symptoms; without a refresh flag the route is requested with no query string,
+     * and with true it becomes "risk-symptoms?refresh=true".
+     */
     @GET("risk-symptoms")
-    suspend fun getRiskSymptoms(): Response<ApiResponse<List<RiskSymptom>>>
+    suspend fun getRiskSymptoms(@Query("refresh") refresh: Boolean? = null): Response<ApiResponse<List<RiskSymptom>>>
 
     @POST("risk-symptoms")
     suspend fun submitRiskSymptom(@Body request: RiskSymptomRequest): Response<ApiResponse<RiskSymptom>>
@@ -160,8 +184,13 @@
     @POST("educations")
     suspend fun submitEducation(@Body request: EducationRequest): Response<ApiResponse<Education>>
 
+    /**
+     * Lists the risk alerts; without a refresh flag the route is requested with no query string,
+     * and with true it becomes "risk-alerts?refresh=true". The alert routes below that change an
+     * alert take no refresh flag, since each of them replies with the alert itself.
+     */
     @GET("risk-alerts")
-    suspend fun getRiskAlerts(): Response<ApiResponse<List<RiskAlert>>>
+    suspend fun getRiskAlerts(@Query("refresh") refresh: Boolean? = null): Response<ApiResponse<List<RiskAlert>>>
 
     /**
      * A POST with no body; the updated alert comes back.
@@ -185,8 +214,13 @@
     @POST("dialysis-sessions/{id}/doctor-note")
     suspend fun addDoctorNote(@Path("id") id: Int, @Body request: DoctorNoteRequest): Response<ApiResponse<DialysisSession>>
 
+    /**
+     * The main dashboard, not tied to one patient; [getPatientDashboard] is the route for a single
+     * patient. Name the flag at the call, as in getDashboard(refresh = true), since it is the only
+     * argument.
+     */
     @GET("dashboard")
-    suspend fun getDashboard(): Response<ApiResponse<DashboardData>>
+    suspend fun getDashboard(@Query("refresh") refresh: Boolean? = null): Response<ApiResponse<DashboardData>>
 
     /**
      * The online flag goes in the query string of a POST with no body, e.g. "?online=false"; the
@@ -198,28 +232,44 @@
     @POST("mobile/device-token")
     suspend fun updateNotificationToken(@Body request: DeviceTokenRequest): Response<ApiResponse<JsonObject>>
 
+    /**
+     * The patient id is the last path segment, e.g. "forms/schedule/12", or
+     * "forms/schedule/12?refresh=true" when a refresh is asked for.
+     */
     @GET("forms/schedule/{patientId}")
-    suspend fun getScheduleForm(@Path("patientId") patientId: Int): Response<ApiResponse<JsonObject>>
-
+    suspend fun getScheduleForm(@Path("patientId") patientId: Int, @Query("refresh") refresh: Boolean? = null): Response<ApiResponse<JsonObject>>
+
+    /**
+     * Takes the same arguments as [getScheduleForm], e.g. "forms/history/12?refresh=true".
+     */
     @GET("forms/history/{patientId}")
-    suspend fun getHistoryForm(@Path("patientId") patientId: Int): Response<ApiResponse<JsonObject>>
-
-    /**
-     * Both values are path segments; Retrofit URL-encodes path values, so a "/" in entry becomes
-     * %2F and stays one segment.
+    suspend fun getHistoryForm(@Path("patientId") patientId: Int, @Query("refresh") refresh: Boolean? = null): Response<ApiResponse<JsonObject>>
+
+    /**
+     * The id and entry are path segments; Retrofit URL-encodes path values, so a "/" in entry
+     * becomes %2F and stays one segment. Only the refresh flag goes into the query string.
      */
     @GET("forms/patient/{patientId}/{entry}")
-    suspend fun getFormsByPatientAndEntry(@Path("patientId") patientId: Int, @Path("entry") entry: String): Response<ApiResponse<JsonObject>>
-
-    /**
-     * The form id is in the path while type goes in the query, e.g. "forms/7/review?type=x".
+    suspend fun getFormsByPatientAndEntry(@Path("patientId") patientId: Int, @Path("entry") entry: String, @Query("refresh") refresh: Boolean? = null): Response<ApiResponse<JsonObject>>
+
+    /**
+     * The form id is in the path while type goes in the query, e.g. "forms/7/review?type=x". A
+     * refresh flag follows the type, e.g. "forms/7/review?type=x&refresh=true".
      */
     @GET("forms/{formId}/review")
-    suspend fun getFormReview(@Path("formId") formId: Int, @Query("type") type: String): Response<ApiResponse<JsonObject>>
-
+    suspend fun getFormReview(@Path("formId") formId: Int, @Query("type") type: String, @Query("refresh") refresh: Boolean? = null): Response<ApiResponse<JsonObject>>
+
+    /**
+     * Each analytics entry is taken as a free-form JsonObject; a refresh flag of true gives
+     * "educations/analytics?refresh=true".
+     */
     @GET("educations/analytics")
-    suspend fun getEducationAnalytics(): Response<ApiResponse<List<JsonObject>>>
-
+    suspend fun getEducationAnalytics(@Query("refresh") refresh: Boolean? = null): Response<ApiResponse<List<JsonObject>>>
+
+    /**
+     * Takes the flag in the same way as [getEducationAnalytics], so that both can be refreshed
+     * together.
+     */
     @GET("educations/filters")
-    suspend fun getAnalyticsFilters(): Response<ApiResponse<List<JsonObject>>>
+    suspend fun getAnalyticsFilters(@Query("refresh") refresh: Boolean? = null): Response<ApiResponse<List<JsonObject>>>
 }
